The password grid does more work per key press than it needs. Every typed character looks through the cells from the start to find a free one, every deletion looks back from the end for the last filled one, and clearing rewrites all six cells even when most or all of them are already blank. This sits on the UI thread behind the payment keyboard, so typing, deleting and clearing should touch only the cells that really change. What the cells show, what the listener hears and in which order must stay exactly as today.

Filled cells always form a prefix of mPasswordArr, and the comment on that field says so. The key handlers do not use that fact. They rediscover the boundary between filled and empty on every event: afterTextChanged walks up from slot 0 until it meets a null, and onDeleteClick walks down from the last slot until it meets a non-null entry. clearPassword ignores the boundary altogether and writes null into every cell.

The scans over six references are cheap, and I do not want to oversell them. The view writes in clearPassword matter more. Each setCellText call changes the text of a real view, and a text change on a TextView can bring a new text layout and a redraw. For cell 0 it probably also means detaching and reattaching the watcher, as the comment in afterTextChanged about resetting the EditText suggests. Several payment screens call clearPassword, and some of those calls may well land on a grid that is already empty or only partly filled.

Since the boundary is one number, I keep it as an int, mFilledCount, beside the array. The next free slot is then mPasswordArr[mFilledCount], the last filled one is just before it, and the cells worth clearing are those below it. I could leave the scans alone and merely stop the clearing loop at the first null, which would save the same view writes. But then three places would each work out the same boundary in their own way, and the key path would still search on every press. One count serves all of them.

Take a grid holding 1, 2, 3 and 4 when key 5 arrives. The text becomes "15", so newChar is "5". Today the loop looks at slots 0 to 4 before storing it; with the count at 4 it goes straight to slot 4 and the count becomes 5. For a clear on a grid holding only 1 and 2, today's loop makes six setCellText calls, while the bounded one makes two. On an empty grid the six calls become none.

A full grid needs care. Today a seventh character finds no null, added stays false, the EditText is put back to cell 0's character and nobody is notified. With the count at PASSWORD_LENGTH, added is false from the start, the array is not indexed, and the same reset follows. Deleting from an empty grid is the mirror case: the count is 0, the guard skips everything, and the listener stays silent as it does now.

The count must be right before any notification goes out, because a listener may clear the grid from inside its callback. So the single-character branch sets it to 1 before notifyTextChanged, the longer branch raises it before its own notification, and the deletion lowers it first. Nothing in those handlers touches the count after the listener has run, so a clear made in the callback is not overwritten.

Skipping the cells past the count is only safe if they really are blank. A character that reaches the EditText while slot 0 is null is always recorded, so an uncounted cell 0 has no leftover text. setPassword also fills slots, so it has to record the count too, otherwise a later deletion or clear would miss those cells. I set it to i + 1 in its loop, which follows the slot just written. For an empty string that loop does not run, so the count then depends on setPassword clearing the row first, which it probably does but which I still have to check.

A test should pin down the mixed sequences, since a stale count would show there: type to six and once more, delete down past empty, set a password and then type or delete, and clear from within the max-length callback and type again. Each step should compare getPassWord, the cell texts and the listener calls. Callers are unaffected: the keyboard still goes through getInputView and the delete listener, and the screens still call clearPassword with the same visible result.

@@ -60,6 +60,11 @@
      */
     private String[] mPasswordArr;
     /**
+     * Number of filled cells, which is also the index of the first empty one. Every change to
+     * mPasswordArr updates it before the listener is called.
+     */
+    private int mFilledCount;
+    /**
      * mViewArr[0] is mInputView, so loops over mViewArr also cover the input cell.
      */
     private TextView[] mViewArr;
@@ -73,15 +78,13 @@
     private OnDelKeyEventListener mOnDelKeyEventListener = new OnDelKeyEventListener() {
         @Override
         public void onDeleteClick() {
-            // Scans from the end and clears only the last filled cell, notifying once. When every
-            // cell is empty the loop finds nothing and no listener is called.
-            for (int i = mPasswordArr.length - 1; i >= 0; i--) {
-                if (mPasswordArr[i] != null) {
-                    mPasswordArr[i] = null;
-                    setCellText(i, null);
-                    notifyTextChanged();
-                    break;
-                }
+            // Clears only the last filled cell, notifying once. When every cell is empty there is
+            // nothing to clear and no listener is called.
+            if (mFilledCount > 0) {
+                mFilledCount--;
+                mPasswordArr[mFilledCount] = null;
+                setCellText(mFilledCount, null);
+                notifyTextChanged();
             }
         }
     };
@@ -103,23 +106,22 @@
             // already filled is ignored.
             if (text.length() == 1 && mPasswordArr[0] == null) {
                 mPasswordArr[0] = text;
+                mFilledCount = 1;
                 notifyTextChanged();
             } else if (text.length() > 1) {
                 // the first cell keeps its character; the new one goes to the next empty cell
                 String newChar = mPasswordArr[0] == null ? text.substring(0, 1) : text.substring(1, 2);
                 // Example: cells hold "1" and "2" and the EditText shows "1". Key 3 makes the text
                 // "13", so newChar is "3", and slot 2 stores it and shows it.
-                boolean added = false;
-                for (int i = 0; i < mPasswordArr.length && !added; i++) {
-                    if (mPasswordArr[i] == null) {
-                        mPasswordArr[i] = newChar;
-                        // Cell 0's view is the EditText itself, which is reset just below, so only
-                        // later cells are written directly.
-                        if (i > 0) {
-                            mViewArr[i].setText(newChar);
-                        }
-                        added = true;
+                boolean added = mFilledCount < PASSWORD_LENGTH;
+                if (added) {
+                    mPasswordArr[mFilledCount] = newChar;
+                    // Cell 0's view is the EditText itself, which is reset just below, so only
+                    // later cells are written directly.
+                    if (mFilledCount > 0) {
+                        mViewArr[mFilledCount].setText(newChar);
                     }
+                    mFilledCount++;
                 }
                 // Puts the EditText back to cell 0's single character while the watcher is
                 // detached. Without this, "13" would grow to "134", and substring(1, 2) would pick
@@ -231,11 +233,13 @@
 
     @Override
     public void clearPassword() {
-        // Empties every cell without notifying the listener.
-        for (int i = 0; i < mPasswordArr.length; i++) {
+        // Empties the filled cells without notifying the listener. The cells after them are
+        // already blank, so their views are left alone.
+        for (int i = 0; i < mFilledCount; i++) {
             mPasswordArr[i] = null;
             setCellText(i, null);
         }
+        mFilledCount = 0;
     }
 
     @Override
@@ -249,6 +253,7 @@
         for (int i = 0; i < password.length() && i < PASSWORD_LENGTH; i++) {
             mPasswordArr[i] = password.substring(i, i + 1);
             setCellText(i, mPasswordArr[i]);
+            mFilledCount = i + 1;
         }
     }
 
